The document status rows break down whenever a document's data is incomplete or unexpected. A missing subject or a missing status on an uploaded document crashes the list. A status in different casing, such as "rejected", or with stray spaces, or any value other than the three known ones, leaves the row with whatever text the layout starts with. A rejected document with no reason opens an empty tooltip. A row that is bound again can also keep the colour or info icon from its previous state. Every row should show a sensible, current label, whatever the server sends.

Today `onBindViewHolder` sets the title from `document.getSubject().getName()`. It then compares `document.getStatus()` with "Pending", "Accepted" and "Rejected" using `equals`, but only when `document.getDocument()` is not null. A null document gets "Not Uploaded". The comment above that block admits that any other status leaves the layout's text and colour unchanged. The tooltip on the info icon passes `document.getRejectionReason()` straight to `SimpleTooltip.Builder.text`.

Several inputs that a server can plausibly send go wrong here. A document that has a file but a null status throws a NullPointerException at `getStatus().equals(...)`, and the whole list fails to bind. A null subject fails the same way at the title line. A status of "rejected" or "Rejected " matches none of the branches. That row then shows the layout's placeholder text, and the icon stays in its layout state, so the tutor never learns the document was turned down. A status the app does not know, for example a new review state, is hidden the same way. A rejected document without a reason shows the icon, but tapping it anchors a tooltip built from a null or blank string.

There is also a rebind problem, which the current comments wave away. `setIsRecyclable(false)` keeps holders out of the recycled pool. RecyclerView can still call `onBindViewHolder` again on a holder that is already attached, for example after `notifyItemChanged` when change animations are off. Only the Rejected branch touches the icon's visibility, and "Not Uploaded" never sets a colour. So a row that goes from Rejected to Accepted keeps the info icon. A row that goes from Accepted to not uploaded keeps the green colour. The comments claiming a visible icon cannot carry over are therefore wrong and need correcting.

For the rebind issue I want each bind to start from the layout's own state rather than from hard-coded values. I don't know whether the layout hides the info icon with GONE or INVISIBLE, and I don't know the default status colour. So the holder captures both when it is created: `tv_status.getTextColors()` as a ColorStateList and `im_info.getVisibility()` as an int. The start of `onBindViewHolder` restores both, and the branches then override them. This keeps whatever spacing the layout reserves for the icon. It also means "Not Uploaded" and unknown statuses appear in the default colour rather than an inherited one. The only new import is `android.content.res.ColorStateList`.

For the status itself, I read it once into a local string, trimmed, with null turned into an empty string. I compare with `equalsIgnoreCase`. Since the comparison is case-insensitive, the Accepted and Rejected branches now set the literal labels "Accepted" and "Rejected" instead of echoing the raw status, so "accepted" still displays as "Accepted". For an exact "Accepted" or "Rejected" the visible text is what it is today.

An uploaded document with no status is treated as pending and shown as "In Review". A file exists, and nothing has decided on it yet. That is closer to the truth than "Not Uploaded" or a blank label. Any other non-empty status gets a new final else branch that shows the trimmed status as it is, in the default colour. I prefer showing the raw value over a made-up word like "Unknown", because the raw value at least tells the tutor and support what the server said. It also keeps the "In Review" renaming specific to Pending.

The title uses the subject's name when a subject is present and falls back to "Unknown Subject" otherwise. A subject whose name is null already yields an empty title through `setText`, and that does not crash, so I leave it alone.

In the click listener I read the rejection reason into a local. If it is null or only whitespace, I substitute "No reason was given." so the tooltip always says something. The reason is still read when the icon is tapped, not at bind time, so the comment above the listener stays true. I keep the icon visible for rejected documents even without a reason, because the icon is the only cue that there is something to explain. The fallback text is that explanation.

`getItemCount` dereferences `documents` directly. The only construction I know of passes a list from `UploadDocumentsAdapter`, but nothing stops that list from being null before the data arrives. Returning 0 for a null list makes the adapter simply empty, and `onBindViewHolder` is then never called. I keep the constructor storing the reference it is given, so the documented contract about callers editing the shared list and notifying the adapter is unchanged. The constructor signature, the class name and the `uploadDocumentsPresenter` field that the generated members injector relies on all stay as they are.

Two examples. With a non-null document and a status of "rejected", the current code matches no branch. The label keeps the layout text, the icon keeps its layout visibility, and a tap would show a tooltip of whatever reason exists. With the new lines, the label reads "Rejected" in #ec1c24 and the icon becomes visible. If the reason is null, tapping it shows "No reason was given.". With a non-null document and a null status, the current code throws at the first `equals`. The new code shows "In Review" in #f1c40f, with the icon restored to its layout visibility.

The comments need matching changes. The one above the status block now describes the null handling, the normalisation and the pass-through of other values. The one about only the Rejected branch changing visibility now explains the reset at the start of each bind. The one in `ViewHolder2` no longer claims that turning off recycling alone keeps state from crossing rows. The comment on `getItemCount` mentions the null list.

A test should pin down these cases: bind with statuses "Pending", " accepted ", "REJECTED", null, "" and "Escalated" and check the label text and colour; a rejected document with a null reason and with a blank reason, checking the tooltip text; a null subject; and a null list giving a count of 0. For rebinding, bind one holder with Rejected and then with Accepted. The icon should return to its initial visibility and the colour should be the green one. Binding it again with a null document should restore the default colour.

@@ -8,6 +8,7 @@
 package com.quavazo.tutor.ui.uploaddocuments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,23 +65,32 @@
 
     final DocumentObj document = documents.get(position);
 
-    holder.tv_documentTitle.setText(document.getSubject().getName());
-    // A null document means nothing was uploaded. Otherwise only "Pending", "Accepted" and
-    // "Rejected" get a label, and any other status leaves the layout's text and color unchanged.
+    holder.tv_documentTitle.setText(
+        document.getSubject() != null ? document.getSubject().getName() : "Unknown Subject");
+    // Start every bind from the layout's own status color and icon visibility, so nothing set by
+    // an earlier bind of this holder survives when it is bound again.
+    holder.tv_status.setTextColor(holder.defaultStatusColors);
+    holder.im_info.setVisibility(holder.defaultInfoVisibility);
+    // A null document means nothing was uploaded. An uploaded document without a status has not
+    // been reviewed yet and counts as pending. "Pending", "Accepted" and "Rejected" are matched
+    // ignoring case and surrounding spaces, and any other status is shown as it is.
     if (document.getDocument() != null) {
-      if (document.getStatus().equals("Pending")) {
+      String status = document.getStatus() != null ? document.getStatus().trim() : "";
+      if (status.isEmpty() || status.equalsIgnoreCase("Pending")) {
         // Pending is shown as "In Review" rather than as the raw status string.
         holder.tv_status.setText("In Review");
         holder.tv_status.setTextColor(Color.parseColor("#f1c40f"));
-      } else if (document.getStatus().equals("Accepted")) {
-        holder.tv_status.setText(document.getStatus());
+      } else if (status.equalsIgnoreCase("Accepted")) {
+        holder.tv_status.setText("Accepted");
         holder.tv_status.setTextColor(Color.parseColor("#32ae2b"));
-      } else if (document.getStatus().equals("Rejected")) {
-        holder.tv_status.setText(document.getStatus());
+      } else if (status.equalsIgnoreCase("Rejected")) {
+        holder.tv_status.setText("Rejected");
         holder.tv_status.setTextColor(Color.parseColor("#ec1c24"));
-        // Only this branch changes the icon's visibility. Because holders are never recycled, a
-        // visible icon cannot carry over to another document's row.
+        // Only this branch shows the icon; every other state keeps the visibility restored above.
         holder.im_info.setVisibility(View.VISIBLE);
+      } else {
+        // An unknown status is shown as it is, in the layout's default color.
+        holder.tv_status.setText(status);
       }
     } else {
       holder.tv_status.setText("Not Uploaded");
@@ -91,8 +101,13 @@
     holder.im_info.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        String reason = document.getRejectionReason();
+        if (reason == null || reason.trim().isEmpty()) {
+          reason = "No reason was given.";
+        }
+
         new SimpleTooltip.Builder(mContext).anchorView(holder.im_info)
-            .text(document.getRejectionReason())
+            .text(reason)
             .backgroundColor(Color.parseColor("#f1c40f"))
             .arrowColor(Color.parseColor("#f1c40f"))
             .gravity(Gravity.BOTTOM)
@@ -105,8 +120,8 @@
   }
 
   @Override public int getItemCount() {
-    // The row count follows the current size of the shared list.
-    return documents.size();
+    // The row count follows the current size of the shared list; a null list shows no rows.
+    return documents != null ? documents.size() : 0;
   }
 
   class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -115,19 +130,23 @@
     TextView tv_status;
     ImageView im_info;
     LinearLayout documents_container;
+    ColorStateList defaultStatusColors;
+    int defaultInfoVisibility;
 
     ViewHolder2(View itemView) {
       super(itemView);
 
-      // Turning off recycling gives each row its own holder, so the visibility and colors set for
-      // one document never appear on another. The cost is that scrolling creates new holders
-      // instead of reusing old ones.
+      // Turning off recycling keeps holders out of the pool, so scrolling creates new holders
+      // instead of reusing old ones. A holder can still be bound again for the same position, so
+      // the layout's initial status colors and icon visibility are kept and restored on each bind.
       setIsRecyclable(false);
 
       tv_documentTitle = itemView.findViewById(R.id.documentTitle);
       tv_status = itemView.findViewById(R.id.status);
       im_info = itemView.findViewById(R.id.info);
       documents_container = itemView.findViewById(R.id.documents_container);
+      defaultStatusColors = tv_status.getTextColors();
+      defaultInfoVisibility = im_info.getVisibility();
     }
   }
 }
